When a voucher comes back for a payType the handler has no launch for, startPayment does nothing. It reports nothing, does not close the activity, does not reset the payment state, and leaves launched as it was. The caller is never told the payment failed, and the flow stays open with no way forward. Unsupported payment types, including a missing one, should end the flow the same way a blank voucher does: report the generic PE011 failure, close the activity, reset the state, and mark that nothing launched. The handler's repeated failure wiring should also be consolidated.

Today every path through this handler that gives up does the same three things in the same order. It calls ResultDispatcherHolder.instance.notifyFail with a code and a message, then activity.close(), then PayStateHolder.instance.reset(). handleResult does it after its branch chain. handleTimeout does it with PE002. The blank-voucher exit of startPayment does it with PE011, and the UnionPay catch block does it with PE010. The sequence is written out four times, and only the code and message change between copies.

The real gap is at the end of startPayment. After the voucher check, the three launches are separate if statements on "20", "13" and "25". The comment above them says so plainly: any other payType starts nothing and leaves launched unchanged. There is no fall-through case. If activity.payType is null, or is a value the plugin does not handle, the method returns silently. No failure is reported, the activity stays open, the shared payment state is never cleared, and launched keeps whatever it held before. From the caller's side the payment neither succeeded nor failed. It just stops.

The fix is to give startPayment a final case. When the type matches none of the known launches, it should fail the same way the blank voucher does. It reports PE011 with the same "other failure" message, closes the activity and resets the state. I also want it to set launched to false, as the UnionPay catch already does when a launch cannot start, so the flag says plainly that nothing is on screen. PE011 fits because the handler already uses it as its generic "the payment interface could not proceed" code. Adding a new error code would be a protocol change that whatever consumes ResultDispatcherHolder would have to learn about, and the task does not ask for that.

To make that final case possible, the independent ifs have to become a single if / else-if chain with an else at the end. Because the three strings differ, at most one branch could ever match, so chaining them changes nothing for the known types. It only adds a place to catch everything else. I read activity.payType into a local once and compare against that. I deliberately use an if chain with "20".equals(payType) rather than a string switch, because a switch on a null string throws NullPointerException. The equals form keeps null landing in the else branch like any other unknown value.

Since I am adding a fifth copy of the report-close-reset sequence, this is the point to collapse them. I add a private fail(code, message) method that does exactly those three calls in that order, and route all five exits through it. The order matters and stays the same: report first, then close, then reset. Nothing a caller sees changes for the existing paths. The same codes, the same message texts and the same sequence of calls are kept.

handleResult gets a slightly larger reshaping. Right now it has four branches that each call notifyFail, followed by the shared close and reset. I turn the branches into choosing a code and a message, and finish with one fail call. A002 and A003 both pass errorCode and errorMsg straight through, even when they are null, so I merge them into one condition joined by ||. That is exactly equivalent. The third branch still needs both errorCode and errorMsg to be non-null. The else still substitutes PE011 with "现在支付接口其他失败情况". The comment that described close and reset as running after whichever branch reported becomes false as worded, so I rewrite it to say the single fail call ends every outcome.

The two launches that open an activity, WeChatNotifyActivity for "13" and QQWapPayActivity for "25", build identical bundles. Each holds payVoucher, appId from activity.requestParams and mhtOrderNo from activity.orderNo. They differ only in the order of the putString calls, and a Bundle does not care about that. I pull them into one private method that takes the target activity class, so the two branches become one-line calls. The UnionPay launch moves into its own method too. It keeps its try/catch on Throwable, its Log.e text, its printStackTrace, and setting launched to false before failing with PE010. All of this keeps the dispatch chain short enough to read at a glance, and that is the point of making it exhaustive.

An example with a known type: payType "13" and payVoucher "abc". Today the "13" block builds an Intent to WeChatNotifyActivity with payVoucher "abc", the appId and the orderNo, starts it, and sets launched to true. Under the new lines the "13" branch calls the shared launcher with WeChatNotifyActivity.class. It produces the same intent extras and the same startActivity call, and launched ends up true. Nothing is reported and nothing is closed, as before.

An example with an unknown type: payType "31", or null, with payVoucher "abc". Today none of the three equals checks match. The method returns with no notifyFail, no close and no reset, and launched is unchanged. Under the new lines the else branch sets launched to false and calls fail with PE011 and "现在支付接口其他失败情况". That is one failure report, then close, then reset. This is the only behaviour change a caller can see, and it is the one the task asks for.

Some edge cases need checking. A blank voucher still returns early through fail with PE011 before the type is examined, so a blank voucher with an unknown type reports once, not twice. A UnionPay failure reports PE010 inside its own method. Because the dispatch is now an else-if chain, the later branches and the new else are no longer evaluated after the "20" branch, so there is no risk of a second report. In the old code a "20" failure also fell through to the "13" and "25" checks; they could not match, but they did run. The ClassCastException that the cast on result.params.get("payVoucher") can throw stays exactly as it is. Its comment still holds, and handling it is a separate concern.

There are two callers from PayMethodActivity, new PayCallbackHandler(this).handleTimeout(result) and new PayCallbackHandler(this).handleResult(result). Both keep their signatures and observable effects. The public activity field and the constructor are untouched, and the new methods are private, so nothing outside this class gains or loses a name. The class-level comment says startPayment "picks a launch from activity.payType", but it does not cover the unknown case, so I extend it to say that a payType with no launch now fails with PE011.

A test should pin down four things. First, for payType "13" and "25", startPayment starts the right activity class with the three extras and sets launched to true without calling notifyFail. Second, for payType "99" and for a null payType with a non-blank voucher, notifyFail is called exactly once with PE011 and the generic message, then close, then reset, and launched is false. Third, a blank voucher still yields a single PE011 report regardless of payType. Fourth, handleResult with responseCode "A003" and null errorCode and errorMsg still forwards the two nulls rather than substituting PE011.

One remaining assumption is that PayMethodActivity.close() is safe to call when the activity reached startPayment with an unknown type, just as it is for the blank voucher. It probably is, since the blank-voucher path already does exactly that at the same point in the flow.

@@ -3,8 +3,9 @@
  * handleResult and handleTimeout report a failure through ResultDispatcherHolder.instance, then
  * close the activity and reset PayStateHolder.instance, in that order. startPayment reads
  * payVoucher from result.params and fails the same way when it is blank. Otherwise it picks a
- * launch from activity.payType and marks activity.launched once one starts. Every method acts on
- * the PayMethodActivity given to the constructor.
+ * launch from activity.payType and marks activity.launched once one starts. A payType with no
+ * launch, null included, fails the same way with PE011 and clears launched instead of leaving
+ * the flow open. Every method acts on the PayMethodActivity given to the constructor.
  */
 package app.pay;
 
@@ -39,37 +40,46 @@
     }
 
     /**
+     * Ends the flow with a failure: reports code and message, then closes the activity and resets
+     * the shared payment state, in that order.
+     */
+    private void fail(String code, String message) {
+        ResultDispatcherHolder.instance.notifyFail(code, message);
+        activity.close();
+        PayStateHolder.instance.reset();
+    }
+
+    /**
      * Every path here reports a failure, then closes and resets. A002 and A003 take precedence and
      * pass on errorCode and errorMsg even when those are null.
      */
     @Override
     public final void handleResult(PayResult result) {
-        if ("A002".equals(result.responseCode)) {
-            ResultDispatcherHolder.instance.notifyFail(result.errorCode, result.errorMsg);
-
-        } else if ("A003".equals(result.responseCode)) {
-            ResultDispatcherHolder.instance.notifyFail(result.errorCode, result.errorMsg);
+        final String code;
+        final String message;
+        if ("A002".equals(result.responseCode) || "A003".equals(result.responseCode)) {
+            code = result.errorCode;
+            message = result.errorMsg;
 
         } else if (result.errorCode != null && result.errorMsg != null) {
-            ResultDispatcherHolder.instance.notifyFail(result.errorCode, result.errorMsg);
+            code = result.errorCode;
+            message = result.errorMsg;
 
         } else {
             // Reached when responseCode is neither A002 nor A003 and errorCode or errorMsg is
             // null, so an incomplete pair is replaced by a generic PE011.
-            ResultDispatcherHolder.instance.notifyFail(ErrorCode.PE011.name(), "现在支付接口其他失败情况");
+            code = ErrorCode.PE011.name();
+            message = "现在支付接口其他失败情况";
         }
-        // Runs after whichever branch reported, so every outcome of handleResult ends the activity
-        // and clears the shared payment state.
-        activity.close();
-        PayStateHolder.instance.reset();
+        // One fail call ends every outcome of handleResult: it reports, ends the activity and
+        // clears the shared payment state.
+        fail(code, message);
     }
 
     @Override
     public final void handleTimeout(PayResult result) {
         // A timeout always reports PE002, whatever result holds.
-        ResultDispatcherHolder.instance.notifyFail(ErrorCode.PE002.name(), "网络连接超时");
-        activity.close();
-        PayStateHolder.instance.reset();
+        fail(ErrorCode.PE002.name(), "网络连接超时");
     }
 
     @Override
@@ -85,47 +95,51 @@
         // A blank voucher fails with PE011, and the return keeps every type branch below from
         // running.
         if (StringUtils.isBlank(payVoucher)) {
-            ResultDispatcherHolder.instance.notifyFail(ErrorCode.PE011.name(), "现在支付接口其他失败情况");
-            activity.close();
-            PayStateHolder.instance.reset();
+            fail(ErrorCode.PE011.name(), "现在支付接口其他失败情况");
             return;
         }
-        // The type checks are separate ifs on distinct strings, so at most one launch runs; any
-        // other payType starts nothing and leaves launched unchanged.
-        if ("20".equals(activity.payType)) {
-            try {
-                UPPayAssistEx.startPay(activity, null, null, payVoucher, "00");
-                activity.launched = true;
+        // Exactly one branch runs. A payType with no launch, null included, ends the flow with
+        // PE011 rather than leaving it open with nothing on screen.
+        final String payType = activity.payType;
+        if ("20".equals(payType)) {
+            launchUnionPay(payVoucher);
 
-            } catch (Throwable t) {
-                Log.e("ipaynow", "银联动态库加载失败");
-                t.printStackTrace();
-                activity.launched = false;
-                ResultDispatcherHolder.instance.notifyFail(ErrorCode.PE010.name(), "渠道方其他未知失败");
-                activity.close();
-                PayStateHolder.instance.reset();
-            }
-        }
-        if ("13".equals(activity.payType)) {
-            final Intent intent = new Intent(activity, WeChatNotifyActivity.class);
-            final Bundle bundle = new Bundle();
-            bundle.putString("payVoucher", payVoucher);
-            bundle.putString("appId", activity.requestParams.appId);
-            bundle.putString("mhtOrderNo", activity.orderNo);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.launched = true;
-        }
+        } else if ("13".equals(payType)) {
+            launchVoucherActivity(WeChatNotifyActivity.class, payVoucher);
 
-        if ("25".equals(activity.payType)) {
-            final Intent intent = new Intent(activity, QQWapPayActivity.class);
-            final Bundle bundle = new Bundle();
-            bundle.putString("appId", activity.requestParams.appId);
-            bundle.putString("mhtOrderNo", activity.orderNo);
-            bundle.putString("payVoucher", payVoucher);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.launched = true;
+        } else if ("25".equals(payType)) {
+            launchVoucherActivity(QQWapPayActivity.class, payVoucher);
+
+        } else {
+            activity.launched = false;
+            fail(ErrorCode.PE011.name(), "现在支付接口其他失败情况");
         }
     }
+
+    private void launchUnionPay(String payVoucher) {
+        try {
+            UPPayAssistEx.startPay(activity, null, null, payVoucher, "00");
+            activity.launched = true;
+
+        } catch (Throwable t) {
+            Log.e("ipaynow", "银联动态库加载失败");
+            t.printStackTrace();
+            activity.launched = false;
+            fail(ErrorCode.PE010.name(), "渠道方其他未知失败");
+        }
+    }
+
+    /**
+     * Starts target with the voucher, appId and mhtOrderNo extras and marks the launch.
+     */
+    private void launchVoucherActivity(Class<?> target, String payVoucher) {
+        final Intent intent = new Intent(activity, target);
+        final Bundle bundle = new Bundle();
+        bundle.putString("payVoucher", payVoucher);
+        bundle.putString("appId", activity.requestParams.appId);
+        bundle.putString("mhtOrderNo", activity.orderNo);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        activity.launched = true;
+    }
 }
